The cart quantity field does not follow the limits the plus and minus buttons enforce. The plus button stops at 999, but typing 1500 into the field sends 1500 to the server. Text that is not a valid int, such as an overly long number, makes the confirm button throw and crash the screen. If the user types 0 and then declines removal, the field keeps showing 0 while the cart still holds the old quantity. Typed quantities should obey the same 1–999 range as the buttons. Bad input should be rejected with a hint instead of crashing. A declined removal should leave the field showing the real quantity.

The cart has three ways to change a quantity. The plus and minus buttons each parse ProductNum with Integer.parseInt, add or subtract one, and call presenter.updateSku only when the result stays inside fixed bounds. Plus requires num <= 999 and minus requires num > 0. The third way is typing into the quantity EditText and pressing the confirm button in rl_editnum_lay. That path trims the text, parses it with Integer.parseInt, opens a removal dialog for 0, and otherwise calls presenter.updateSku(shoppingCartEntity, num) with whatever number it read. It never checks the 999 ceiling that the plus button applies.

So the typed path is the loose one. Typing "1500" today gives num = 1500. That is not 0, so the request goes out as updateSku(entity, 1500), past a ceiling the buttons treat as firm. If the field's input type allows a minus sign, "-3" also reaches updateSku as -3. The server may reject those values, but the client should not send them, and the screen should not disagree with itself about what a valid quantity is.

The parse is also unprotected. The try/catch in the confirm handler covers only hiding the keyboard. Integer.parseInt runs outside it, so a digit string too long for an int, such as "99999999999", throws NumberFormatException out of the click listener and takes the app down. A digits-only keyboard does not stop this, because digits alone are enough to overflow.

There is a smaller inconsistency in the 0 case. Typing 0 opens a "是否移除购物车？" dialog. Confirming queues the item for deletion, and the cart is reloaded afterwards. Cancelling only dismisses the dialog, and the back key does the same. No reload happens on either path, so the EditText keeps showing 0 next to an item whose real quantity is unchanged. The next confirm would then ask again about removing it.

I want one definition of a valid quantity, used by all three paths. I will add two private constants for the bounds, 1 and 999, so the plus button, the minus button and the typed path cannot drift apart again. I will also add a small private static parser. It returns the non-negative int it reads, or -1 when the text is empty, not a number, negative, or too large for an int. Catching NumberFormatException there, instead of widening the existing try, keeps keyboard handling and input validation separate. It also gives each caller one simple check on the return value.

On the typed path, a blank entry still does nothing except close the confirm bar, as it does now. A result of -1 puts the field back to the entity's ProductNum and shows a short "请输入正确的数量" toast without sending anything. A 0 still asks before deleting. Anything above 999 is capped, so the field is set to 999, a toast says the maximum is 999 items, and updateSku goes out with 999. I chose capping over rejecting because it matches what holding the plus button would reach, and it still respects the user's intent to buy as many as allowed. In the dialog, both the cancel button and a new cancel listener for back or outside taps put ProductNum back into the field. The confirm-bar teardown after the branch is untouched, so the bar still closes and the main bottom bar still returns in every case.

For the buttons, the same parser replaces Integer.parseInt. Plus now sends current + 1 only when current is at least 0 and below 999. That gives the same result as today for "999", which sends nothing. It also avoids two traps: an unreadable ProductNum would otherwise parse to -1 and become a request for 0, and an int-sized ProductNum could overflow when incremented. Minus subtracts one and sends only when the result is at least 1. That is the old num > 0 rule, and an unreadable ProductNum gives -2, which is ignored. For every well-formed non-negative ProductNum below Integer.MAX_VALUE the buttons behave exactly as before. I am not changing what minus does for a server-side quantity already above 999, since nothing asks for that.

Two examples make the difference concrete. Typing "1500" and confirming sends updateSku(entity, 1500) today. Afterwards the field shows 999, a toast explains the limit, and updateSku(entity, 999) is sent. Typing "99999999999" today throws from parseInt inside onClick. Afterwards the parser returns -1, the field goes back to the item's ProductNum, a hint toast appears, no request is sent, and the confirm bar closes as usual.

A few edge cases need care. Leading and trailing spaces are already trimmed before the emptiness check, and the parser trims again, so " 5 " still becomes 5. Leading zeros such as "007" parse to 7 and "00" parses to 0, which leads to the removal prompt as before. The listeners that set text on numEditText are anonymous classes nested in the confirm handler. numEditText and shoppingCartEntity are already captured there, so they are effectively final and the code compiles unchanged in that respect. Setting the text probably does not trigger another request, because the adapter appears to react to focus changes rather than text changes. That is worth confirming against the adapter.

Nothing outside this screen's quantity handling changes. The static cartListFragment field, the view ids that other code clicks, and the batch-delete queue all stay as they are. The TTLog.d line keeps logging the parsed value, which is now -1 for rejected input instead of an exception. The comments on the two buttons and on the confirm handler describe the old rules, so I will update them to match the shared bounds.

A test should type "1500" and expect updateSku with 999 and the field reading 999. It should type an overlong digit string and expect no crash, no request and the field restored. It should type "0", press cancel, and expect the original ProductNum in the field and no deleteSkus call. It should also check that plus at "999" and minus at "1" still send nothing, and that plus at "998" still sends 999.

@@ -124,6 +124,11 @@
      */
     private int currentDeletePosition;
     private int productEntityListSize;
+    /**
+     * Quantity bounds shared by the plus/minus buttons and the typed quantity.
+     */
+    private static final int MIN_PRODUCT_NUM = 1;
+    private static final int MAX_PRODUCT_NUM = 999;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -339,19 +344,19 @@
 
             @Override
             public void onJiaBtnClick(DealerProductsEntity shoppingCartEntity) {
-                // The plus button stops at 999: ProductNum "999" gives 1000, so no request is
-                // sent.
-                int num = Integer.parseInt(shoppingCartEntity.ProductNum) + 1;
-                if (num <= 999)
-                    presenter.updateSku(shoppingCartEntity, num);
+                // The plus button stops at MAX_PRODUCT_NUM: ProductNum "999" would give 1000, so
+                // no request is sent. An unreadable ProductNum sends nothing either.
+                int current = parseProductNum(shoppingCartEntity.ProductNum);
+                if (current >= 0 && current < MAX_PRODUCT_NUM)
+                    presenter.updateSku(shoppingCartEntity, current + 1);
             }
 
             @Override
             public void onJianBtnClick(DealerProductsEntity shoppingCartEntity) {
-                // The minus button stops at 1: "1" gives 0 and is ignored; removing an item needs
-                // delete or typing 0.
-                int num = Integer.parseInt(shoppingCartEntity.ProductNum) - 1;
-                if (num > 0)
+                // The minus button stops at MIN_PRODUCT_NUM: "1" gives 0 and is ignored; removing
+                // an item needs delete or typing 0. An unreadable ProductNum sends nothing.
+                int num = parseProductNum(shoppingCartEntity.ProductNum) - 1;
+                if (num >= MIN_PRODUCT_NUM)
                     presenter.updateSku(shoppingCartEntity, num);
             }
 
@@ -379,12 +384,17 @@
                             }
                             Editable numStr = numEditText.getText();
                             // A blank entry changes nothing but still closes the confirm bar.
-                            // Typing 0 asks before deleting; any other number, such as "5",
-                            // becomes updateSku(entity, 5).
+                            // Text that is not a whole number of 0 or more, or is too long to
+                            // read, restores the current quantity with a hint. Typing 0 asks
+                            // before deleting; a number above MAX_PRODUCT_NUM is capped to it, so
+                            // "5" becomes updateSku(entity, 5) and "1500" updateSku(entity, 999).
                             if (numStr != null && !TextUtils.isEmpty(numStr.toString().trim())) {
-                                int num = Integer.parseInt(numStr.toString().trim());
+                                int num = parseProductNum(numStr.toString());
                                 TTLog.d("CartListFragmentV2", "num:" + num);
-                                if (num == 0) {//删除商品
+                                if (num < 0) {
+                                    numEditText.setText(shoppingCartEntity.ProductNum);
+                                    ToastUtil.showMessage(getActivity(), "请输入正确的数量");
+                                } else if (num == 0) {//删除商品
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                     builder.setMessage("是否移除购物车？");
                                     builder.setTitle("提示");
@@ -404,11 +414,25 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
+                                            // Keeping the item means the field goes back to its
+                                            // current quantity instead of showing 0.
+                                            numEditText.setText(shoppingCartEntity.ProductNum);
+                                        }
+                                    });
+                                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            numEditText.setText(shoppingCartEntity.ProductNum);
                                         }
                                     });
                                     builder.create().show();
                                 } else {
-                                    presenter.updateSku(shoppingCartEntity, num);
+                                    int cappedNum = Math.min(num, MAX_PRODUCT_NUM);
+                                    if (cappedNum != num) {
+                                        numEditText.setText(String.valueOf(cappedNum));
+                                        ToastUtil.showMessage(getActivity(), "最多只能购买" + MAX_PRODUCT_NUM + "件");
+                                    }
+                                    presenter.updateSku(shoppingCartEntity, cappedNum);
                                 }
                             }
                             rl_editnum_lay.setVisibility(View.GONE);
@@ -482,6 +506,22 @@
         });
     }
     private int softInput;
+
+    /**
+     * Parses a quantity, returning -1 when the text is empty, not a whole number, negative or too
+     * large for an int, e.g. "abc", "-3" or "99999999999".
+     */
+    private static int parseProductNum(String numStr) {
+        if (TextUtils.isEmpty(numStr)) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(numStr.trim());
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * Adds one unit of a recommended product for its business while a loading dialog shows,
      * registering the request through addDisposable. A true status toasts success and reloads the
